The child record tests only cover one child of each kind: 刘小明 for normal, 赵一鸣 for growth and 周小宝 for premature. The other children in the list are never opened, although header buttons are supposed to route by the kind of child. Nothing checks that the children tab really lists its rows in the order the tests assume. Nothing checks that one child's reports or consultations stay off another child's screens. The hidden add-program row is only checked after a delete. Add coverage for these cases without loosening any existing check.

The file reaches every record screen through two helpers. homepage() extends a child's service, opens the children tab, builds the adapter row at ROWS.indexOf(childId) and clicks its content view. header() presses a button in the homepage's list header. Every test hands these helpers c1, c3 or c5. The header comment says the screen a button opens depends on the kind of child, but with one child per kind that claim is never tested. A branch keyed on the child's id, or on something only those three seeded children share, would pass all the current tests. Three of the six rows are never opened: c2, c7 and c4.

ROWS carries a second assumption. The comment says its order must match the children tab, because the index is used as the adapter position, but nothing enforces it. Say the tab listed 黄朵朵 before 陈思思. Then homepage(main, "c2") would build position 1, open 黄朵朵's homepage and go on without complaint. A test about c2 would quietly run against the wrong child. Any test added for the other children depends on this order, so the order needs its own test.

For that test I want to reach the children list without opening a homepage. homepage() currently mixes two jobs: opening the tab and finding the ManageChildFragment's ListView, and then clicking one row. I split the first job into a children(main) helper that opens Tab2, settles, finds the last ManageChildFragment's view and returns its list_view. homepage() keeps its signature and behaviour. It still sets the service end first, then opens the tab, builds the row for the ROWS index and follows the click. Its comment about the adapter building off-screen rows moves with the click it describes.

The order test walks every ROWS index, builds the adapter row at that position and reads its texts. It asserts that the row shows the name at the same index in a new NAMES list and none of the other five names. I compare the boolean with assertEquals and put the child id and the row text in the message, so a failure says which position went wrong. For example, position 1 today should read 陈思思 with no 黄朵朵. With the two rows swapped, the assertion for c2 and 陈思思 would get false where it expects true, and the message would carry "c2:" and the row's text. I do not assert the adapter's count, because nothing in the file says the list has no header or footer rows. Matching the six positions is what homepage() relies on.

NAMES sits right under ROWS with a comment tying the two indexes together. A small name(childId) helper reads the name at the child's ROWS index. I also add NORMAL (c1, c2, c7) and GROWING (c3, c4), taken from the kinds in the existing comment, so the routing test can name groups of children instead of repeating ids.

The routing test goes through an opens() helper. It presses one header button on the homepage of each child in a list, asserts the class of the screen that follows with the child's id as the message, and returns the screens in order. It needs java.util.ArrayList, which becomes one new import. The known routes are checked for every child of the kind. The health report button opens HealthyReportIndexActivity for all normal children and FollowUpInformationActivity for both growth children. The consultation button opens ChildConsRecordActivity for the normal children. The follow-up plan button opens FollowUpProgramActivity for the growth children. For the only premature child, both btn_follow_up and btn_follow_up_result_light are checked.

I only pair buttons with kinds the existing tests already use. I don't know whether a normal child's header shows the plan button at all, and the test should not guess. On top of the classes, each report index must show its own child's name followed by a newline. The c1 test already sees "刘小明\n男\n", so a name line in the index is expected. For c4 the information screen must show the same three tabs that c3 shows.

Isolation between children is the next gap. The c1 consultation test asserts that "辅食添加" stays out, which hints that the history is filtered, but the report index has no such check. The new report test seeds a userPrematureMedicalRecord for c2 through server.add, using the same fields the existing premature-record test uses, so I know the index can list it. It then checks three things. c2's index shows "陈思思\n" and the seeded title but not c1's "湿疹复诊记录". Clicking the seeded row starts NewDiseaseDetailActivity with the stored id. Opening c1's index afterwards shows its own 湿疹 record and not the c2 title. I do the click before opening c1's screens so the next started intent is the disease page and nothing else.

The consultation counterpart opens c2's history. It asserts that neither "孩子夜里咳嗽" nor "想咨询咳嗽用药" appears, first on the default tab and then after dial_cons. Both texts appear only in c1's history in the existing test. Absence alone would also pass on an empty screen, so the test first asserts the screen class to make sure it is really the history.

The follow-up program test hides the add row only through the reload after a delete. The screen's first load with an ended service is never checked. The new test opens c3's homepage, which extends the service to next year. It then moves the end to yesterday and presses the plan button on that same homepage. The add row must be GONE on the first load. The seeded "2025-04-01 3个月后复诊" program must still open its detail with "特发性矮小". The stored programs must still number one, since nothing was sent.

The test then extends the service again and presses the button once more. The fresh screen must show the row as VISIBLE, so the rule goes both ways and does not just stick once the row has been hidden. This relies on the program screen probably reading the child's service period from the server on every load, as the reload after the delete evidently does. I avoid an end date of today, because whether the last day still counts is the app's choice and nothing here says which way it goes.

The existing delete test gets sharper too. Right now, after the delete, it only checks that one stored program is left, that "身高增长偏慢" is gone from the screen and that the add-program row is GONE. It never checks which program survived. The survivor must be the one formulated in the test, so I assert that stored row 0 carries "tentativeDiagnosisResult":"td2" and that the list still shows "暂不用药，观察生长速度". Before the delete, the new program was row 1 and the seeded one row 0. If the wrong row were removed, the remaining row would be the seeded one and the td2 check would fail.

None of the existing assertions change. homepage(), header(), row(), rowOf() and click() behave as before, and the header comment is extended to say that every child of a kind is checked, that a test pins the order of ROWS and NAMES, and that screens seeded for one child are checked to leave out another's rows.

@@ -5,8 +5,10 @@
  * header() presses one of the homepage header's buttons, and row(), rowOf() and click() find views
  * by the text they show. Tests add rows to the server before logging in and then read its stored
  * rows to check what was sent. Which screen a header button opens depends on the kind of child, so
- * the same button id is used with different children. ROWS must keep the children tab's row order,
- * because its index is used as the adapter position.
+ * the same button id is used with different children, and every child of a kind is checked to reach
+ * the same screens. ROWS and NAMES must keep the children tab's row order, because the index is used
+ * as the adapter position; a test pins that order. Tests that seed rows for one child also check
+ * that another child's screens leave them out.
  */
 package com.ralvedex.doctor.Main.Child;
 
@@ -46,6 +48,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -56,6 +59,24 @@
 public class ChildRecordsTest extends AppTestBase {
     // Tab2's rows: 刘小明, 陈思思, 黄朵朵 (normal), 赵一鸣, 孙悦 (growingDevelopment), 周小宝 (prematureBaby)
     static final List<String> ROWS = Arrays.asList("c1", "c2", "c7", "c3", "c4", "c5");
+    // The names the rows show, at the same index as the child's id in ROWS.
+    static final List<String> NAMES = Arrays.asList("刘小明", "陈思思", "黄朵朵", "赵一鸣", "孙悦", "周小宝");
+    static final List<String> NORMAL = Arrays.asList("c1", "c2", "c7");
+    static final List<String> GROWING = Arrays.asList("c3", "c4");
+
+    @Test
+    public void theChildrenTabShowsItsRowsInTheOrderOfRows() throws Exception {
+        Activity main = logIn(loginScreen(), "zhangwei", "abc123", false);
+        ListView list = children(main);
+        // homepage() takes a child's index in ROWS as the adapter position, so the row built at each
+        // position must show that child's name and no other listed name.
+        for (int i = 0; i < ROWS.size(); i++) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            for (int j = 0; j < NAMES.size(); j++) {
+                assertEquals(ROWS.get(i) + ": " + row, i == j, row.contains(NAMES.get(j)));
+            }
+        }
+    }
 
     @Test
     public void healthReportsOpenByTypeAndVisitResultsOpenTheirPage() throws Exception {
@@ -83,6 +104,27 @@
     }
 
     @Test
+    public void aHealthReportIsListedOnlyForItsOwnChild() throws Exception {
+        // The report is seeded for the second normal child, whose index must list it while the first
+        // child's index must not.
+        JsonObject record = server.add("healthReports", StubServer.obj("childId", "c2", "type", "userPrematureMedicalRecord",
+                "title", "陈思思住院病历", "examineDate", "2025-05-01"));
+        Activity main = logIn(loginScreen(), "zhangwei", "abc123", false);
+        Activity other = header(homepage(main, "c2"), R.id.btn_health_report);
+        assertEquals(HealthyReportIndexActivity.class, other.getClass());
+        assertTrue(shown(other), shown(other).contains("陈思思\n") && shown(other).contains("陈思思住院病历"));
+        assertFalse(shown(other), shown(other).contains("湿疹复诊记录"));
+        // The seeded report opens its disease page from the index it belongs to.
+        rowOf(other.getWindow().getDecorView(), "陈思思住院病历").performClick();
+        Intent disease = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewDiseaseDetailActivity.class.getName(), disease.getComponent().getClassName());
+        assertEquals(record.get("id").getAsString(), disease.getStringExtra("id"));
+
+        Activity own = header(homepage(main, "c1"), R.id.btn_health_report);
+        assertTrue(shown(own), shown(own).contains("湿疹复诊记录") && !shown(own).contains("陈思思住院病历"));
+    }
+
+    @Test
     public void aWeakBodyReportWithoutANextExaminationDateLoads() throws Exception {
         // The weak-body report carries no next examination date and empty lists, and the test
         // checks that it still loads.
@@ -149,6 +191,26 @@
     }
 
     @Test
+    public void everyChildOfAKindOpensTheSameHeaderScreens() throws Exception {
+        Activity main = logIn(loginScreen(), "zhangwei", "abc123", false);
+        // The health report button leads to the report index for normal children and to the
+        // follow-up information for growth children, whichever child of the kind it is.
+        List<Activity> indexes = opens(main, R.id.btn_health_report, HealthyReportIndexActivity.class, NORMAL);
+        for (int i = 0; i < NORMAL.size(); i++) {
+            String shown = shown(indexes.get(i));
+            assertTrue(shown, shown.contains(name(NORMAL.get(i)) + "\n"));
+        }
+        for (Activity info : opens(main, R.id.btn_health_report, FollowUpInformationActivity.class, GROWING)) {
+            assertTrue(shown(info), shown(info).contains("病历记录\n健康报告\n骨龄片\n"));
+        }
+        opens(main, R.id.btn_cons_record, ChildConsRecordActivity.class, NORMAL);
+        opens(main, R.id.btn_make_follow_up_plan, FollowUpProgramActivity.class, GROWING);
+        // The premature child is the only one of its kind, and both of its buttons are checked.
+        opens(main, R.id.btn_follow_up, AddLightChildGuideActivity.class, Arrays.asList("c5"));
+        opens(main, R.id.btn_follow_up_result_light, FollowUpListActivity.class, Arrays.asList("c5"));
+    }
+
+    @Test
     public void consultationHistoryShowsTheChildsQuestionsAndCalls() throws Exception {
         Activity main = logIn(loginScreen(), "zhangwei", "abc123", false);
         Activity cons = header(homepage(main, "c1"), R.id.btn_cons_record);
@@ -162,6 +224,19 @@
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(IMDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("q1", chat.getStringExtra("questionId"));
+    }
+
+    @Test
+    public void consultationHistoryLeavesOutOtherChildrensQuestions() throws Exception {
+        Activity main = logIn(loginScreen(), "zhangwei", "abc123", false);
+        // The question and the call below belong to the first child, so the second child's history
+        // must show neither of them in either tab.
+        Activity cons = header(homepage(main, "c2"), R.id.btn_cons_record);
+        assertEquals(ChildConsRecordActivity.class, cons.getClass());
+        assertFalse(shown(cons), shown(cons).contains("孩子夜里咳嗽") || shown(cons).contains("想咨询咳嗽用药"));
+        cons.findViewById(R.id.dial_cons).performClick();
+        settle();
+        assertFalse(shown(cons), shown(cons).contains("孩子夜里咳嗽") || shown(cons).contains("想咨询咳嗽用药"));
     }
 
     @Test
@@ -251,13 +326,45 @@
         assertFalse(shown(programs), shown(programs).contains("身高增长偏慢"));
         // One stored program remains after the delete.
         assertEquals(1, server.rows("followUpPrograms").size());
+        // The one that remains is the program formulated above, which the list still shows.
+        assertTrue(server.rows("followUpPrograms").get(0).toString().contains("\"tentativeDiagnosisResult\":\"td2\""));
+        assertTrue(shown(programs), shown(programs).contains("暂不用药，观察生长速度"));
         assertEquals(View.GONE, programs.findViewById(R.id.rlyt_add_follow_up_program).getVisibility());
+    }
+
+    @Test
+    public void followUpProgramsCannotBeAddedOnceTheServiceHasEnded() throws Exception {
+        Activity main = logIn(loginScreen(), "zhangwei", "abc123", false);
+        Activity home = homepage(main, "c3");
+        // The service ends yesterday only after the homepage opened, so the program screen meets the
+        // ended period on its first load rather than on a reload.
+        serviceEnds("c3", LocalDate.now().minusDays(1));
+        Activity programs = header(home, R.id.btn_make_follow_up_plan);
+        assertEquals(FollowUpProgramActivity.class, programs.getClass());
+        assertEquals(View.GONE, programs.findViewById(R.id.rlyt_add_follow_up_program).getVisibility());
+        // Existing programs still open, and nothing is sent while the service is over.
+        Activity detail = row(programs, "2025-04-01 3个月后复诊");
+        assertTrue(shown(detail), shown(detail).contains("特发性矮小"));
+        assertEquals(1, server.rows("followUpPrograms").size());
+        // Extending the service again shows the add row on the next opening of the screen.
+        serviceEnds("c3", LocalDate.now().plusYears(1));
+        Activity again = header(home, R.id.btn_make_follow_up_plan);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rlyt_add_follow_up_program).getVisibility());
     }
 
     /** Tab2's row of the child opens its homepage; the child's service is made to run until next year. */
     private Activity homepage(Activity main, String childId) throws Exception {
         // LocalDate prints as year-month-day, which fills the end of the service period.
         serviceEnds(childId, LocalDate.now().plusYears(1));
+        ListView list = children(main);
+        // The adapter builds the row for the ROWS index even when it is off screen, and clicking
+        // its content view opens the homepage.
+        list.getAdapter().getView(ROWS.indexOf(childId), null, list).findViewById(R.id.llyt_content).performClick();
+        return follow(main);
+    }
+
+    /** Opens Tab2 and returns the list of its children. */
+    private ListView children(Activity main) throws Exception {
         main.findViewById(R.id.tab2_rl).performClick();
         settle();
         View tab = null;
@@ -266,11 +373,7 @@
             // and the next line throws.
             tab = f instanceof ManageChildFragment ? f.getView() : tab;
         }
-        ListView list = (ListView) tab.findViewById(R.id.list_view);
-        // The adapter builds the row for the ROWS index even when it is off screen, and clicking
-        // its content view opens the homepage.
-        list.getAdapter().getView(ROWS.indexOf(childId), null, list).findViewById(R.id.llyt_content).performClick();
-        return follow(main);
+        return (ListView) tab.findViewById(R.id.list_view);
     }
 
     private void serviceEnds(String childId, LocalDate end) {
@@ -286,6 +389,23 @@
         // The homepage's header is the list's first child, so buttons are looked up inside it.
         list.getChildAt(0).findViewById(button).performClick();
         return follow(home);
+    }
+
+    /** Presses the header button on each child's homepage, checks the screen it opens and returns those screens. */
+    private List<Activity> opens(Activity main, int button, Class<? extends Activity> screen, List<String> childIds) throws Exception {
+        List<Activity> opened = new ArrayList<>();
+        for (String childId : childIds) {
+            Activity next = header(homepage(main, childId), button);
+            // The child's id leads the message, so a failure names the child whose button went astray.
+            assertEquals(childId, screen, next.getClass());
+            opened.add(next);
+        }
+        return opened;
+    }
+
+    /** The name Tab2's row shows for the child. */
+    private static String name(String childId) {
+        return NAMES.get(ROWS.indexOf(childId));
     }
 
     /** Clicks the list row that shows the text and lands on the screen it opens. */
